The shared constants offer delimiters for joined texts, but nothing that takes such a text apart correctly. Passing the pipe to the standard string split breaks a dictionary key into single characters, the asterisk throws, and empty parts at the end vanish silently. An association value that contains its own separator also comes back as different values. Callers should be able to split on any of these delimiters literally with no part lost, get the group and item of a dictionary key, and join association values with ambiguous ones refused. Every existing constant must keep its value.

The constants here define a small text format, but the rules for reading that format exist only as comments. SpecialChar.CHANNEL is the pipe, and the file header says every String key in SysDic has the form GROUP|ITEM joined by that character. Anyone who needs the group or the item therefore reaches for the constant and for String.split, which is the natural combination and also the wrong one.

The cause is that String.split takes a regular expression, not a literal. A bare pipe is an alternation of two empty patterns, so it matches the empty string at every position. An asterisk has nothing to repeat, so it throws PatternSyntaxException. The comment above UNDERLINE already says both things and tells the reader to quote the delimiter first. That makes correctness depend on every caller reading the comment, and for the pipe nothing fails loudly when one does not.

PUSH_HSNS shows it concretely. Its value is CONFIG|spool.push.hsns, which is 22 characters long. Split on the raw CHANNEL constant with Java 8 or later, it gives 22 one-character strings, so element 0 is C and element 1 is O. Code that expects the group and the item there gets two plausible-looking strings and carries on, probably into a dictionary lookup that finds nothing.

There is a second, quieter loss. String.split without a limit drops empty strings at the end of the result. With the association separator, the value a followed by an empty value joins to a0>_<0, and a plain split gives back only a. A caller that reads the second position then runs off the end of the array, although the joined text did carry that position.

I want the fix to sit beside the delimiters. SpecialChar gets a split method that takes the text and the separator, quotes the separator with Pattern.quote and passes a limit of -1. Quoting makes all the SpecialChar values behave alike, and the negative limit keeps every empty part. The result then has exactly one more part than the text has separators, which is a rule a caller can rely on without counting special cases.

The tempting alternative is to make CHANNEL itself an escaped pipe. I reject that, because the constant is the character that joins the keys, and an escaped value would put a backslash into any text built from it. A second constant holding the escaped form is also poor: it leaves two pipes to choose between, and it does nothing about the trailing empty parts. The existing values therefore stay exactly as they are.

For dictionary keys a general split is not quite the right tool. A key has two halves, and the question is always which group or which item. So SysDic gets groupOf and itemOf, both of which cut at the first pipe. For PUSH_HSNS they give CONFIG and spool.push.hsns, with the dots untouched. If an item ever holds a pipe of its own, it stays whole in the item instead of turning into a third part that a caller might ignore.

A text with no pipe at all is not a dictionary key. Returning the whole text as the group, or an empty item, would hide a mix-up such as passing only CONFIG. I have both methods throw IllegalArgumentException with the offending text in the message, through one private helper that finds the position, so the two cannot drift apart. A key with an empty half, such as a bare pipe after a group, still has the separator and simply yields an empty string for that half.

The association separator has a different weakness. None of its characters is special in a regular expression, so splitting works, but the comment admits that a value containing the sequence would be split too. No reader can repair that, because the joined text has already lost the information. The values a0>_<0b and c join to a0>_<0b0>_<0c, which reads back as a, b and c. The only place to catch it is where the values are joined.

That is why ASSOCIATION gets a join as well as a split. The obvious check is whether any single value contains the separator, but that is not enough. Take the value x0>_< followed by y: neither contains the sequence, yet the joined text is x0>_<0>_<0y. The first match starts inside the first value, so it reads back as x and >_<0y. Two parts went in and two came out, but they are the wrong two.

So join builds the text, splits it again and compares the result with the values it was given. If they differ, it throws IllegalArgumentException. This covers the contained separator and the boundary overlap with one condition, and it also rejects a null value, which would otherwise turn into the word null, and an empty list, which would read back as one empty value. The cost is one extra split per join, which I accept for short association texts.

I considered escaping the separator inside values instead of refusing them. That would change the joined form, and such texts are probably already stored or passed between parts of the system, so an older reader would misread them. Refusing leaves the format of every acceptable text exactly as a plain concatenation with SEPARATOR gives it today, and split reads texts that were joined by hand just as well.

Nothing that exists changes for callers. Constants such as SPOOL_TO_MALL_TOPIC, which the subscription factory fills with String.format, are not involved. Code that currently splits by hand keeps its behaviour until it moves to the new methods, and whether any of it passes the raw pipe still has to be checked. The comments that advise quoting by hand, or that describe the separator hazard without a remedy, need to point at the methods, and the header should no longer suggest that there are only literals here.

Tests should pin the literal reading first: a|b on CHANNEL and a*b on MATCH_ALL each give a and b, a text ending in the separator keeps its last empty part, and an empty text gives one empty part. For the dictionary, PUSH_HSNS should give CONFIG and spool.push.hsns, and a text without a pipe should throw from both methods. For associations, a followed by an empty value must survive a round trip, while a0>_<0b and the pair x0>_< and y must be refused.

@@ -5,12 +5,17 @@
  * method keys, data origins and system dictionary keys. Classes nested in an interface are
  * implicitly public and static, so every value is reached by path with no instance. Every String
  * key in SysDic has the form GROUP|ITEM, joined by the same character as SpecialChar.CHANNEL.
+ * SpecialChar, ASSOCIATION and SysDic also hold the static methods that join such delimited texts
+ * or take them apart, always reading the delimiter literally.
  */
 package com.zenronix.dyc.spool.constant;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 /**
- * Acts as a namespace only; values are read by full path, for example
- * SpoolConstants.SpecialChar.COMMA.
+ * Acts as a namespace only; values and the methods for delimited texts are reached by full path,
+ * for example SpoolConstants.SpecialChar.COMMA.
  */
 public interface SpoolConstants {
 
@@ -258,8 +263,8 @@
 
         /**
          * CHANNEL and MATCH_ALL are regular-expression metacharacters: String.split on | splits
-         * between every character and split on * throws PatternSyntaxException, so quote them with
-         * Pattern.quote before splitting.
+         * between every character and split on * throws PatternSyntaxException, so take texts apart
+         * with split(text, separator) below, which reads the separator literally.
          */
         public static final String UNDERLINE = "_";
 
@@ -274,6 +279,19 @@
          * passed to replaceAll or split as it is.
          */
         public static final String PLACEHOLDER = "#_#";
+
+        /**
+         * Splits a text at every occurrence of the separator, read literally and not as a regular
+         * expression. Empty parts are kept, also at the end, so the result always has one part
+         * more than the text has separators.
+         *
+         * @param text      the delimited text
+         * @param separator the delimiter, for example CHANNEL
+         * @return the parts in order
+         */
+        public static String[] split(String text, String separator) {
+            return text.split(Pattern.quote(separator), -1);
+        }
     }
 
 
@@ -367,16 +385,74 @@
 
         /**
          * Multi-character delimiter; none of 0, >, _ or < is special in a regular expression, so
-         * String.split takes it literally, and a value that itself contains this sequence would be
-         * split too.
+         * String.split takes it literally. A value that itself contains this sequence would be
+         * split too, so join refuses such values.
          */
         public static final String SEPARATOR = "0>_<0";
+
+        /**
+         * Joins values with SEPARATOR and makes sure that split gives the same values back. The
+         * joined text is split again for this, because a value that merely ends with the start of
+         * SEPARATOR can also move the place where the text is cut.
+         *
+         * @param values the values to join, at least one and none of them null
+         * @return the joined text
+         * @throws IllegalArgumentException if the joined text would not split into these values
+         */
+        public static String join(String... values) {
+            String joined = String.join(SEPARATOR, values);
+            if (!Arrays.equals(values, split(joined))) {
+                throw new IllegalArgumentException(
+                        "Values cannot be joined with " + SEPARATOR + ": " + Arrays.toString(values));
+            }
+            return joined;
+        }
+
+        /**
+         * Splits a text joined with SEPARATOR; empty values are kept, also at the end.
+         *
+         * @param joined the joined text
+         * @return the values in order
+         */
+        public static String[] split(String joined) {
+            return SpecialChar.split(joined, SEPARATOR);
+        }
     }
 
     /**
      * 系统字典名称
      */
     class SysDic {
+
+        /**
+         * Returns the group of a dictionary key, the part before its first SpecialChar.CHANNEL.
+         *
+         * @param key a key of the form GROUP|ITEM
+         * @return the group part
+         * @throws IllegalArgumentException if the key holds no SpecialChar.CHANNEL
+         */
+        public static String groupOf(String key) {
+            return key.substring(0, channelIndex(key));
+        }
+
+        /**
+         * Returns the item of a dictionary key, everything after its first SpecialChar.CHANNEL.
+         *
+         * @param key a key of the form GROUP|ITEM
+         * @return the item part
+         * @throws IllegalArgumentException if the key holds no SpecialChar.CHANNEL
+         */
+        public static String itemOf(String key) {
+            return key.substring(channelIndex(key) + SpecialChar.CHANNEL.length());
+        }
+
+        private static int channelIndex(String key) {
+            int index = key.indexOf(SpecialChar.CHANNEL);
+            if (index < 0) {
+                throw new IllegalArgumentException("Not a GROUP|ITEM key: " + key);
+            }
+            return index;
+        }
 
         /**
          * 系统字典 Key
@@ -480,8 +556,8 @@
         public static class CONFIG {
 
             /**
-             * Unlike the other keys, the item part is a dotted property name, spool.push.hsns,
-             * after the CONFIG group.
+             * Unlike the other keys, the item part is a dotted property name: groupOf gives CONFIG
+             * and itemOf gives spool.push.hsns, dots included.
              */
             public static final String PUSH_HSNS = "CONFIG|spool.push.hsns";
         }
